The custom progress dialog can only show an endless spinner or a fixed image. It has no way to report how far an operation has gone. The app-update download uses this dialog, so during a long download the user sees a spinning bar with no sense of progress. The dialog should accept a current value and a maximum, and show the completion as a percentage the user can read. That percentage must still appear when the layout's bar is a spinner that cannot draw a fill. Values outside the range should be kept inside it rather than shown as nonsense.

Today the dialog offers a title, two message lines, a progress bar and an image view. The setters only change text, visibility and the image. `setProgressDialogImg` swaps the bar for a picture. `setProgressDialogMsg` fills the two lines, or sets a line to GONE when its argument is null. Nothing ever calls `setProgress` or `setMax` on `progressBar`, so the bar stays in whatever mode the layout gives it. The download flow builds this dialog, sets a "downloading" title and hides both message lines by passing null twice. The user sees a title and an animation and nothing that moves toward completion.

I want callers to be able to say "this much of that much is done". The dialog should turn that into something visible. I am adding four public methods, named to match `setDialogTitle`: `setDialogMax` and `getDialogMax` for the total, and `setDialogProgress` and `getDialogProgress` for the current value. Existing methods keep their behaviour. The download caller's two calls still compile and still produce a titled dialog with both lines hidden until progress is reported.

The first design question is where the values live. The obvious route is to push everything into `progressBar` and read it back from there, but that fails in a common case. A bar that is indeterminate ignores progress values and keeps its own at zero. If the layout's bar is a spinner whose style only allows indeterminate mode, calling `setIndeterminate(false)` has no effect and the values vanish. So I keep `mMaxProgress`, starting at 100, and `mProgress`, starting at 0, as fields. The getters return those fields. I still pass the values to the bar, so a horizontal or otherwise determinate bar fills as expected.

The second question is how to show progress when the bar cannot. I cannot assume the layout's bar draws a fill, and a custom layout passed through the parser constructor may differ again. A percentage in text works in every case. The second message line, `promptMsg1`, is the natural place. The first line usually carries a sentence, while the second is the shorter, secondary one. `setDialogProgress` writes the percentage there and sets the line to VISIBLE. That matters for the download caller, which sets both lines to GONE. A progress call has to bring the second line back, or the number would never be seen. This differs on purpose from `setProgressDialogMsg`, which only sets text and leaves a GONE line hidden. I keep that method as it is and extend its comment to say that progress reports take over the second line.

I considered a separate flag to turn the percentage on or off, or a third TextView. A flag adds a mode for callers to get wrong. A new view would mean a new id that every custom layout must also supply, and the parser constructor's comment already warns that a missing id breaks the setters. Using the existing second line needs no layout change. A caller that wants its own text there can call `setProgressDialogMsg` afterwards, and it will be replaced on the next progress report.

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%d%%". The digits then follow the user's locale the same way other number formatting on the platform does. That needs an import of `java.util.Locale`, which goes below the project import, separated by a blank line.

I compute the percentage as `(int)((long)mProgress * 100 / mMaxProgress)`. The long cast is deliberate, because downloads are naturally reported in bytes. With a max of 50,000,000 and progress of 30,000,000, multiplying by 100 in int arithmetic gives 3,000,000,000. That overflows to a negative number and would print a negative percentage. In long arithmetic it gives 60 as expected. Integer division rounds down, so the text reads 100% only when progress equals max, never a moment before.

I clamp values instead of rejecting them. Download loops often overshoot by a chunk or report -1 for unknown lengths, and throwing from a UI helper in the middle of a download would be worse than showing a bounded number. A value below 0 becomes 0 and a value above the max becomes the max. `setDialogMax` raises anything below 1 to 1, which also guards the division. If the new max is smaller than the stored progress, the progress is pulled down to the max. `setDialogMax` does not touch the text itself, so setting a total before the first report does not show a premature "0%". The next `setDialogProgress` call uses the new total.

Two examples show the behaviour. Today, the download caller's sequence leaves both lines GONE and the spinner running however much has arrived. With the new methods, `setDialogMax(200)` followed by `setDialogProgress(50)` stores 50. It calls `setIndeterminate(false)`, `setMax(200)` and `setProgress(50)` on the bar, sets the second line to "25%" and makes it visible. A later `setDialogProgress(250)` clamps to 200 and shows "100%". `setDialogProgress(-5)` stores 0 and shows "0%". In every case `getDialogProgress` returns the clamped value, even when the bar itself dropped it because its style forces indeterminate mode.

There is an interaction with the image mode. `setProgressDialogImg` sets the bar to GONE and shows the image. I do not want a progress report to undo a caller's choice of image, so `setDialogProgress` leaves visibility alone for both the bar and the image. The percentage line still updates. An image with a running percentage is a reasonable combination. I note this in the comment on `setProgressDialogImg` so nobody expects the bar to reappear.

The class header comment says the setters change only the cached views. That is no longer the whole truth, because the dialog now also holds the max and progress values. I am extending that paragraph to say so, and to mention that progress is shown as a percentage on the second line. Nothing here alters the empty `setContentView` overrides or the constructors. Both constructors still inflate and cache views in the same order, so `progressBar` and `promptMsg1` are set before any of the new methods can run. The second constructor still leaves `mContext` unset, but the new code does not use it.

A test should pin down several things. With the default max, `setDialogProgress(37)` leaves `getDialogProgress()` at 37 and the second line's text at "37%" with visibility VISIBLE. Passing null for both lines and then reporting progress makes the second line visible again while the first stays GONE. Out-of-range values clamp at both ends. `setDialogMax(0)` yields a max of 1. Lowering the max below the current progress pulls the progress down. The 50,000,000 and 30,000,000 pair prints "60%", not a negative number. A check with a spinner-style bar would confirm that the getters report the stored values even though the bar does not keep them.

@@ -3,8 +3,10 @@
  * message lines, a progress bar and an image view. Each constructor requests the no-title feature,
  * inflates the default progress_dialog layout or a parser the caller passes, and caches the child
  * views by id. It then installs the root through super.setContentView. The setters change only
- * those cached views. The class's own setContentView overloads do nothing, so the layout chosen at
- * construction cannot be replaced later.
+ * those cached views, apart from the progress value and maximum, which the dialog also keeps in
+ * its own fields. Progress is shown as a percentage on the second message line, so it stays
+ * readable even when the layout's bar only spins. The class's own setContentView overloads do
+ * nothing, so the layout chosen at construction cannot be replaced later.
  */
 package com.fenvofen.Views;
 
@@ -23,6 +25,8 @@
 
 import com.fenvofen.R;
 
+import java.util.Locale;
+
 public class CustomProgressDialog extends Dialog {
     private TextView title;
     private TextView promptMsg;
@@ -30,6 +34,10 @@
     private ProgressBar progressBar;
     private ImageView mImageView;
     private Context mContext;
+    // Kept here instead of being read back from progressBar, because a bar that stays
+    // indeterminate drops the values passed to it.
+    private int mMaxProgress = 100;
+    private int mProgress = 0;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context);
@@ -109,7 +117,8 @@
 
     /**
      * Replaces the spinning bar with a fixed image. The bar is set to GONE, so it no longer takes
-     * up space.
+     * up space. A later setDialogProgress still updates the percentage line but does not bring
+     * the bar back.
      */
     public void setProgressDialogImg(@DrawableRes int resId){
         progressBar.setVisibility(View.GONE);
@@ -120,6 +129,8 @@
     /**
      * A null argument hides its line with GONE. A non-null argument only sets the text and does
      * not make the line visible again, so a line hidden by an earlier null call stays hidden.
+     * The second line is also where setDialogProgress writes the percentage, and a progress
+     * report replaces whatever text was set here and makes that line visible.
      */
     public void setProgressDialogMsg(String Msg,String Msg1){
         if(Msg == null){
@@ -137,4 +148,47 @@
     public TextView getPromtMsgView(){
         return promptMsg;
     }
+
+    /**
+     * Sets the value that counts as complete for setDialogProgress. A max below 1 is raised to 1,
+     * and a stored progress above the new max is pulled down to it. The text is not touched here;
+     * the next setDialogProgress call shows the percentage against the new max.
+     */
+    public void setDialogMax(int max){
+        mMaxProgress = max < 1 ? 1 : max;
+        if(mProgress > mMaxProgress){
+            mProgress = mMaxProgress;
+        }
+    }
+
+    public int getDialogMax(){
+        return mMaxProgress;
+    }
+
+    /**
+     * Reports how far the work has gone. Values below 0 become 0 and values above the max become
+     * the max. The bar is switched to determinate mode and given the value, and the second message
+     * line shows the percentage and is made visible. A bar whose style only spins keeps spinning,
+     * so the percentage line is what shows the value there. Visibility of the bar and the image is
+     * left as it is.
+     */
+    public void setDialogProgress(int value){
+        if(value < 0){
+            value = 0;
+        }else if(value > mMaxProgress){
+            value = mMaxProgress;
+        }
+        mProgress = value;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(mMaxProgress);
+        progressBar.setProgress(mProgress);
+        // Multiplied as long so byte counts from a download do not overflow before the division.
+        int percent = (int)((long)mProgress * 100 / mMaxProgress);
+        promptMsg1.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        promptMsg1.setVisibility(View.VISIBLE);
+    }
+
+    public int getDialogProgress(){
+        return mProgress;
+    }
 }
